Every tap on the camera screen's controls is forwarded to the listeners, however quickly it follows the one before. A quick double tap on the capture button asks for two pictures while the first is still being taken. A double tap on the batch image stack opens it twice, and on the flash button it toggles the flash back off. The screen should forward only one tap per control within a short window. Taps on different controls must not block each other, and taps at a normal pace must behave exactly as they do now.

The view wires six controls in initUserInteractions: the two mode buttons, the capture button, the flash button, the batch image stack and the cancel-batch button. Each goes through setClickListener. That method installs a lambda which loops over getListeners() and, for the captured EventType, calls the matching callback on every listener. Nothing sits between the tap and the callback. Android delivers one onClick per completed tap, so two fast taps become two full rounds of callbacks.

For most views in an app this would be harmless, but these six start real work. onCaptureImageButtonClicked leads to a picture being taken on the Fotoapparat instance this class builds. A second call that arrives while the first capture is still running either takes a duplicate photo or asks the camera for a picture while it is busy. In batch mode the duplicate also ends up in the stack and is counted. The image stack view opens the captured images, so a double tap on it probably starts the same screen twice. The flash button shows the problem from the other side. The UI update task calls updateConfiguration on the Fotoapparat and changes the flash button's drawable per tap, so two taps toggle the flash on and back off. The user sees a flicker and no change.

The class comment says the view holds no mode or flash state, and I want to keep it that way. The fix belongs where the taps enter, not in the listeners. The listeners are the controller side, and each would need its own guard, with the same window duplicated in several places. setClickListener is the one point all six controls go through, so one rule there covers all of them.

I see three ways to shape the rule. The first is to disable a button until the controller re-enables it. That needs a callback contract that does not exist, and a missed re-enable would leave the button dead. The second is one shared timestamp for the whole screen. That is simple, but it would drop a legitimate sequence such as tapping flash and then capture a moment later. The third is a timestamp per control, and that is the one that matches the problem. Each call to setClickListener creates its own single-element long array, captured by the lambda it builds. Every control therefore has its own "last forwarded tap" slot, with no map keyed by view or EventType and no new per-widget fields.

Time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a clock set backwards could make now minus the last tap negative and block a control for as long as the jump. android.os.SystemClock needs a new import. Nothing else the code calls is new.

Only accepted taps update the timestamp. If dropped taps moved it, someone tapping steadily faster than the window would never get a second tap through. With this rule a tap is dropped only if it comes within the window of the last tap that actually reached the listeners. The slot starts at a sentinel of minus one, so the first tap on a control always passes. The check treats the sentinel explicitly rather than relying on elapsedRealtime being large. Subtracting something like Long.MIN_VALUE would overflow, and a bare zero would in theory drop a tap made in the first half second after boot.

I set the window to 500 milliseconds and keep it in a named constant next to the fields, so it can be tuned in one place. That is long enough to absorb an accidental double tap or a bounce on a capture button. It is shorter than a deliberate second tap on a mode button or a second batch capture after aiming. The comparison is strict less-than, so a tap exactly 500 ms after the last forwarded one goes through.

Two examples make the behaviour concrete. Say the capture button is tapped at elapsed time 10000 ms and again at 10200 ms. Today both taps run the loop, and each listener gets onCaptureImageButtonClicked twice. With the new lines, the first tap finds the sentinel, stores 10000 and dispatches. The second computes 10200 minus 10000, which is 200, below 500, so it returns before the loop and no listener is called. A third tap at 10600 gives 600, which passes, stores 10600 and dispatches once. Now say flash is tapped at 10000 and capture at 10100. Each has its own slot, so both are forwarded, exactly as today.

Some behaviour stays as it is. The switch inside the loop is untouched, so a forwarded tap still reaches every listener registered at that moment, in the same order and with the same callback per EventType. Views that are not wired still have no click handling. The constructor order, initFotoapparat and all the getters are unaffected. Callers that change panel visibility, swap drawables on the mode and flash buttons or call updateConfiguration on the Fotoapparat keep working. They just receive at most one event per control per window.

Several comments become wrong and need mending. The class comment says taps are forwarded to every listener and that the class holds no state, so it should mention the dropped repeats and the per-control timestamp. The comment in initUserInteractions should say the six controls are rate limited independently. The Javadoc on setClickListener says each view triggers one callback per tap, which now holds only for accepted taps.

A test should pin this down with a controllable clock, for example Robolectric's shadowed SystemClock. It should build the view, register a counting listener, and perform two clicks on the capture button without moving the clock; the count should be one. After advancing the clock by exactly 500 ms, a further click should raise it to two. A click on the flash button right after a capture click should still be delivered. A final case should click three times at 300 ms intervals and expect two deliveries, at 0 and 600, since the middle tap must not extend the window.

@@ -1,13 +1,16 @@
 /*
  * Builds the camera screen: picks a full-screen or regular layout, looks up its mode, capture,
  * flash and batch-mode widgets, configures a Fotoapparat camera on the CameraView, and forwards
- * taps on six controls to every registered CameraScreen.Listener. The constructor's order matters,
- * since the Fotoapparat builder and the click wiring both need the widgets found by
- * inflateUIElements. The class holds no mode or flash state; callers reach the widgets and the
- * Fotoapparat instance through getters and drive them.
+ * taps on six controls to every registered CameraScreen.Listener, dropping a repeat tap on the
+ * same control that comes within MIN_CLICK_INTERVAL_MS of the last tap it forwarded. The
+ * constructor's order matters, since the Fotoapparat builder and the click wiring both need the
+ * widgets found by inflateUIElements. The class holds no mode or flash state, only the time of
+ * each control's last forwarded tap; callers reach the widgets and the Fotoapparat instance
+ * through getters and drive them.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView.camera;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     private TextView imageStackMessage;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two taps on the
+     * same control that are both forwarded to the listeners. A faster repeat, such as a double tap
+     * on captureImageButton, is dropped so listeners do not take two pictures, open the image
+     * stack twice or toggle the flash back off.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks a control that has not forwarded any tap yet, so its first tap always passes. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * fullScreen only selects the layout file; both layouts must contain every ID looked up in
      * inflateUIElements, since each lookup is cast and later dereferenced.
      */
@@ -67,7 +81,8 @@
 
     @Override
     public void initUserInteractions() {
-        // Six controls are wired, one EventType each; the side panels, counter and message views
+        // Six controls are wired, one EventType each, and each is rate limited on its own so a
+        // tap on one never drops a tap on another; the side panels, counter and message views
         // get no click handling here.
         setClickListener(this.singleImageButton, EventType.SINGLE_IMAGE_MOOD_BUTTON_CLICKED);
         setClickListener(this.batchImageButton, EventType.BATCH_IMAGE_MOOD_BUTTON_CLICKED);
@@ -95,13 +110,27 @@
     }
 
     /**
-     * The lambda captures type, so each view triggers one callback on every listener registered
-     * when the tap happens, and a type outside the six cases does nothing. E.g. a tap on
-     * flashButton calls onFlashButtonClicked on each listener; any change to the flash is left to
-     * them.
+     * The lambda captures type, so each accepted tap on a view triggers one callback on every
+     * listener registered when the tap happens, and a type outside the six cases does nothing.
+     * E.g. a tap on flashButton calls onFlashButtonClicked on each listener; any change to the
+     * flash is left to them.
+     *
+     * A tap is accepted only if at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * tap on the same view. Dropped taps do not move that time, so steady tapping still gets
+     * through once per interval. Each call gets its own timestamp, so views never block one
+     * another.
      */
     private void setClickListener(View view,  EventType type) {
+        // Time of the last tap on this view that reached the listeners.
+        final long[] lastAcceptedClickTime = {NO_CLICK_YET};
         final View.OnClickListener listener = v -> {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickTime[0] != NO_CLICK_YET
+                    && now - lastAcceptedClickTime[0] < MIN_CLICK_INTERVAL_MS) {
+                // Repeat tap inside the interval: forward nothing and keep the old time.
+                return;
+            }
+            lastAcceptedClickTime[0] = now;
             for (CameraScreen.Listener listener1 : getListeners()) {
                 switch (type) {
                     case SINGLE_IMAGE_MOOD_BUTTON_CLICKED:
